Once tracing is switched on there is no way to switch it off again, and no way to ask whether it is on. Callers should be able to stop tracing around noisy stretches and resume it later, with indentation still correct.

The trace state is a single static flag, cvTracingOn. It starts out false and only turnTracingOn sets it, so after one call it stays true for the life of the JVM. trace writes whenever the flag is set, and isLevelOk needs the flag and a level no higher than cvTraceLevel. One way to try to quiet the output today is to lower the trace level, and that does not help: trace ignores the level entirely. The class comment also says lines go out "once" tracing is turned on, which describes this one-way switch.

I want a matching turnTracingOff that clears the flag, plus an isTracingOn query. The query lets code that builds expensive text ask about the switch itself without borrowing a level. Sending the stream to a discarding sink would be a worse fix. It would also throw away the caller's stream, and a caller turning tracing back on would have to remember and restore it. Clearing the flag leaves the stream and the level untouched.

Indentation is the edge case that matters. entry and exit change cvDepth whether tracing is on or not; only the trace call inside them is gated. So if tracing is turned off between an entry and its exit and turned back on later, the depth is still right and the lines line up. I state this in the new method's comment so nobody is tempted to reset the depth there. CimExtendedTrace probably writes through write with its own stream and level, so it is probably unaffected, but that still has to be checked. The class comment needs "once" changed to "while" so it no longer promises a one-way switch. A test should check that trace writes nothing after turnTracingOff, that output resumes after turnTracingOn, and that isTracingOn follows both calls.

Take the trace level at 5. Today, after turnTracingOn, isLevelOk(4) is true and trace("a", "b") writes "a: b" for the rest of the run. After the change, calling turnTracingOff makes isLevelOk(4) false, isTracingOn false, and trace("a", "b") write nothing. A later turnTracingOn restores the earlier behaviour at the same level, on the same stream.

@@ -6,9 +6,10 @@
 import java.util.Date;
 
 /**
- * The simple static trace: lines go to the trace stream (System.out unless set) once tracing is
- * turned on, and only for levels up to the trace level. entry and exit indent the lines between
- * them. Also the base of CimExtendedTrace, which shares the indentation.
+ * The simple static trace: lines go to the trace stream (System.out unless set) while tracing is
+ * turned on, and only for levels up to the trace level. Tracing can be turned off again and back
+ * on at any time. entry and exit indent the lines between them. Also the base of
+ * CimExtendedTrace, which shares the indentation.
  */
 public class CimTrace
 {
@@ -40,6 +41,21 @@
     public static void turnTracingOn()
     {
         cvTracingOn = true;
+    }
+
+    /**
+     * Stops tracing until turnTracingOn is called again. The trace stream, the trace level and
+     * the depth kept by entry and exit stay as they are, so indentation is right on resuming.
+     */
+    public static void turnTracingOff()
+    {
+        cvTracingOn = false;
+    }
+
+    /** Whether tracing is turned on, regardless of the trace level. */
+    public static boolean isTracingOn()
+    {
+        return cvTracingOn;
     }
 
     /** Whether tracing is on and the level is within the trace level. */
